The skill-effect code repeats the same small steps in several places. Casting and starting the effect at the player both set the tick count and the position by hand. The tick test "effectTicks > 0" is spelled out again in update and paint, even though there is a method that answers exactly that question. Saving writes each 2-byte coordinate as two hand-shifted byte stores, while loading reads it back in one call. I want each of these steps to exist once, so that the effect timing, the "is showing" test and the save layout cannot drift apart. Behaviour and the saved bytes must stay exactly as they are.

The class keeps one visible skill effect: a frame, a tick counter, and an x, y position. `cast` fires once the counter reaches `threshold(power)`, which is 150 + 5 * power. It hits the creatures around the point and then starts the effect there by setting `effectTicks = EFFECT_TICKS`, `effectX = x` and `effectY = y`. `startEffect` runs the same three assignments, with `GameScreen.player.x` and `GameScreen.player.y` as the point. These are two copies of one operation: show the effect at a point for `EFFECT_TICKS` ticks. If the duration rule ever changes, for example to depend on the frame, both copies have to change together. Nothing ties them to each other.

The question "is the effect showing" is also answered in three places. `isActive` returns `effectTicks > 0`. `update` guards its decrement with its own `effectTicks > 0`, and `paint` guards drawing with another one. Outside callers such as the player's movement check and the field tests already go through `isActive`. Only the class itself bypasses it. If the meaning of "active" ever moves, the class could draw or count down an effect that `isActive` reports as gone.

The save side has the same kind of asymmetry. `load` reads each coordinate with `ByteUtil.readWord(buf, pos + 2)` and `ByteUtil.readWord(buf, pos + 4)`. `save` writes each one as two statements, a `(byte) (v >> 8)` store followed by a `(byte) v` store, with the offsets typed out four times. The format is plain: 1 byte for effect, 1 byte for ticks, then two high-byte-first words. But the writing side does not read as the mirror of the reading side, and it is easy to slip an offset.

My plan is three small private helpers, each with one job. First, a `show(int x, int y)` that sets the ticks and the position; `cast` calls it with its own x, y and `startEffect` calls it with the player's coordinates. Second, `update` and `paint` ask `isActive()` instead of testing the field. Third, a private `writeWord(byte[] buf, int pos, int value)` that stores the high byte at `pos` and the low byte at `pos + 1`. Its argument order matches `ByteUtil.readWord(buf, pos)`, so the `save` and `load` bodies now line up with each other.

I considered putting a write helper into `ByteUtil` itself, since the read lives there. I don't know that a matching writer exists there, and I don't want to touch another class for this. A private helper keeps the change inside this file, and it can move later if other savers want it. I also considered folding the player case into `cast` by letting `startEffect` delegate to it. That would wrongly hit creatures, because `startEffect` is a purely visual trigger from the script. So the shared part has to be only the "show" step, not the whole cast.

Public names and signatures stay as they are: `cast`, `cooldown`, `update`, `isActive`, `selectEffect`, `startEffect`, `reset`, `save`, `load`, `saveSize`, `paint`. GameScreen's calls, including `Skills.cast(1000, ...)` and the cooldown cover computation in the HUD, and the field tests' `Skills.cooldown(s)` and `Skills.isActive()` all compile and return the same values. `threshold` is untouched, so `cooldown(i)` still gives 150 + 5 * power.

Here is an example cast. With counter 160 and power 2, the threshold is 160, so it fires. Before and after the change, `effectTicks` becomes 30 and `effectX`, `effectY` become the passed point. With counter 159 it still returns false and leaves the effect untouched, because the early return comes before the call to `show`. `startEffect` with the player at (300, 48) still yields ticks 30 and position (300, 48).

The saved bytes must not change, because saved games rest on them. For effectX = 300 the old code writes `(byte) (300 >> 8)` = 1 at pos + 2 and `(byte) 300` = 44 at pos + 3. `writeWord(buf, pos + 2, 300)` performs exactly the same two stores in the same places. For effectY = 48 the words come out as 0 and 48 at pos + 4 and pos + 5 under both versions. The doc comment on `save` still describes the layout correctly, and `saveSize` stays at 6.

On edge cases: `update` at effectTicks 0 must not go negative. `isActive()` is false there, so the decrement is skipped, just as before. `paint` at effectTicks 1 still draws, and the next `update` brings it to 0, after which nothing draws. Negative or large coordinates are truncated by the byte casts in `writeWord` exactly as before. `load` is not touched, including its sign-extending reads of the first two bytes.

A test should pin the byte image of `save` for a known state, say effect 2, ticks 30, x 300, y 48, to the bytes 2, 30, 1, 44, 0, 48, and check that `load` restores it. Further tests should confirm that `startEffect` makes `isActive()` true for exactly `EFFECT_TICKS` updates, and that a `cast` below the threshold leaves `isActive()` false.

@@ -30,9 +30,7 @@
             return false;
         }
         Creature.hitAround(x, y, range, power, 1);
-        effectTicks = EFFECT_TICKS;
-        effectX = x;
-        effectY = y;
+        show(x, y);
         return true;
     }
 
@@ -47,8 +45,17 @@
         return 150 + 5 * power;
     }
 
+    /**
+     * Shows the selected effect at x, y for EFFECT_TICKS ticks.
+     */
+    private static void show(int x, int y) {
+        effectTicks = EFFECT_TICKS;
+        effectX = x;
+        effectY = y;
+    }
+
     public static void update() {
-        if (effectTicks > 0) {
+        if (isActive()) {
             effectTicks--;
         }
     }
@@ -65,9 +72,7 @@
      * Shows the selected effect at the player.
      */
     public static void startEffect() {
-        effectTicks = EFFECT_TICKS;
-        effectX = GameScreen.player.x;
-        effectY = GameScreen.player.y;
+        show(GameScreen.player.x, GameScreen.player.y);
     }
 
     public static void reset() {
@@ -81,10 +86,16 @@
     public static void save(int pos, byte[] buf) {
         buf[pos] = (byte) effect;
         buf[pos + 1] = (byte) effectTicks;
-        buf[pos + 2] = (byte) (effectX >> 8);
-        buf[pos + 3] = (byte) effectX;
-        buf[pos + 4] = (byte) (effectY >> 8);
-        buf[pos + 5] = (byte) effectY;
+        writeWord(buf, pos + 2, effectX);
+        writeWord(buf, pos + 4, effectY);
+    }
+
+    /**
+     * Writes value as 2 bytes at pos, high byte first; the counterpart of ByteUtil.readWord.
+     */
+    private static void writeWord(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >> 8);
+        buf[pos + 1] = (byte) value;
     }
 
     public static void load(int pos, byte[] buf) {
@@ -99,7 +110,7 @@
     }
 
     public static void paint(Graphics g, int camX, int camY) {
-        if (effectTicks > 0) {
+        if (isActive()) {
             Images.drawEffect(g, 89, effect, GameCanvas.timer, effectX - camX, effectY - camY, 0);
         }
     }
